When I come back to the closed pledges list after leaving it, the list starts again with page 1 only. If I had scrolled several pages down, my place is gone and I have to drag through every page again to find the pledge I was looking at. Please bring me back to the rows I was looking at, still with freshly loaded data and without fetching pages that are not needed for that. If I start scrolling myself while this is happening, leave the list to me. A newly created screen should still start at the top.

Every time the fragment resumes, `onResume` sets `pageCount` back to 1 and requests that page with the "closed" filter, and the comment there says that page 1 is meant to replace the rows. That keeps the data fresh, but it also throws away everything the user has paged through. Nothing records which rows were on screen, so there is nothing to go back to once page 1 has arrived.

The simplest remedy would be to skip the reload when rows are already loaded. I reject it because the reload on resume is deliberate, and a pledge that has changed in the meantime would then stay stale. So the reload stays as it is, and I add a step that walks forward from page 1 until the remembered rows exist again, and then scrolls to them.

For the remembered place I need three numbers, which I take in `onPause`: the first visible row, the last visible row and the pixel offset of the first one. The first row and the offset say where to scroll. The last row says how much has to be loaded, because a screen whose first row ends one page usually shows rows from the next page too. If I loaded only up to the first row, the list would end too early and could not settle at the same offset.

I could store `pageCount` instead and reload that many pages. That would be wasteful when the user has paged far down and then scrolled back up, because every page would be fetched again just to show the top. Comparing `data.size` with the last remembered row requests only what is needed, and it does not require knowing the page size, which belongs to the server.

The natural place to continue is the `closedPledgesData` observer, after the adapter has been notified. At that point `data` contains the new page and `pageCount` still names it, so the choice between `notifyDataSetChanged` and `notifyItemRangeInserted` is not disturbed. If rows are still missing and `pageCount` is below `totalPagesFound`, I raise `pageCount` and send the same `closedPledges` call for the next page. Otherwise the restore is finished. Since `pageCount` rises by one per request and stops at `totalPagesFound`, even a series of empty pages cannot keep it going forever.

Take pages of 10 rows, 4 pages in total, and a user who leaves with rows 18 to 24 on screen. Under the present lines, the return leaves 10 rows after page 1, so row 18 does not exist and the user has to drag to the end once before it is loaded again. Under the new lines, 10 is not more than 24, so page 2 is requested. With 20 rows the same holds and page 3 is requested. With 30 rows the last row needed is present, and the list scrolls to row 18 with its old offset.

If the same user had scrolled back up to rows 3 to 8 before leaving, page 1 alone gives 10 rows, which is enough. No further request goes out, `pageCount` stays at 1, and a later drag to the end carries on with page 2. On a fresh fragment both remembered rows are `RecyclerView.NO_POSITION`, which is -1, so the first response requests nothing extra and does not scroll.

The list can also be shorter on return. If only one page with 4 rows is left, `pageCount` is not below `totalPagesFound`, so the restore ends there and the target is limited to row 3, the last one. If there are no rows at all, no scroll is attempted. The offset has to subtract the top margin of the row as well as the list's top padding, because `LinearLayoutManager` places a row by its decorated edge including the margin. Without that, the list would drift by one margin on each return.

The scroll listener needs care, because it also requests pages. `isScrolling` may still be true from a drag made before the user left, and the layout passes during a restore could then probably trigger a load of their own alongside mine. I therefore set it to false in `onResume`, which fits the existing comment that a load needs a finger-started scroll. When the user does touch the list during a restore, the listener ends the restore, so the list never jumps away from under a finger. A page that is already on its way is still appended as usual.

Leaving in the middle of a restore is the other awkward case. The rows on screen are then not the ones the user wanted, so `onPause` must not record them. It keeps the earlier place and only switches the restore off. Switching it off matters because a response can still be delivered while the fragment is paused, or before `onResume` when it starts again, and it must not send a follow-up request that would then overlap with the new page 1. One request already in flight can still arrive after the list has been cleared, as it can today, and I leave that alone.

The remembered place lives in fields of the fragment, so a new instance starts at the top. `PledgesPagerAdapter` creates the fragment with its no-argument constructor, and that keeps working unchanged. As a page in a pager, the fragment is probably also resumed when the user switches tabs, and that return now restores the place too. The header comment describes the paging, so it should mention this step as well.

A test should use a fake source with pages of 10 rows and check which pages are requested after a pause and a resume. With rows 18 to 24 remembered, it should expect pages 1, 2 and 3 and then row 18 at the top. With rows 3 to 8, it should expect page 1 only. Further cases should cover a drag after page 1 that stops the follow-up requests, a pause during the restore that keeps the earlier place, and a shortened list that ends on its last row.

@@ -3,7 +3,9 @@
  * clears the shared list and asks for page 1. The closedPledgesData observer adds each page that
  * arrives to that same list, which the adapter also holds, and then tells the adapter what
  * changed. The scroll listener asks for the next page when the user drags to the end. The page
- * counter and totalPagesFound decide when requests stop.
+ * counter and totalPagesFound decide when requests stop. onPause remembers which rows were on
+ * screen. After the next onResume, pages are requested one after another until those rows are
+ * loaded again, and the list then scrolls back to them unless the user has started to drag.
  */
 package com.quadero.view.fragment
 
@@ -33,6 +35,16 @@
     var isLoading: Boolean = false
     var isScrolling: Boolean = false
     var isLast: Boolean = false
+    /**
+     * True from onResume until the rows seen on the last visit are back, the user drags the list,
+     * or the fragment is paused.
+     */
+    private var isRestoring: Boolean = false
+    // Rows that were on screen at the last onPause. NO_POSITION means there is no place to restore.
+    private var firstRowToRestore = RecyclerView.NO_POSITION
+    private var lastRowToRestore = RecyclerView.NO_POSITION
+    // Distance in pixels from the top of the list to the top of firstRowToRestore.
+    private var offsetToRestore = 0
     private var pledgeAdapter: PledgesListAdapter? = null
     /**
      * The adapter is given this same list, so any change here must be followed by a notify call.
@@ -80,6 +92,7 @@
             } else {
                 pledgeAdapter?.notifyItemRangeInserted(data.size - list.size, list.size)
             }
+            continueRestore()
         })
     }
 
@@ -97,12 +110,35 @@
         binding.rvClosedPledges.addOnScrollListener(this.listScrollListener)
     }
 
+    /**
+     * Called after each page has been added. Requests the next page while remembered rows are still
+     * missing, and scrolls back to them once they are loaded or there are no more pages.
+     */
+    private fun continueRestore() {
+        if (!isRestoring) return
+
+        if (data.size <= lastRowToRestore && pageCount < totalPagesFound) {
+            pageCount += 1
+            binding.viewModel?.closedPledges(requireActivity(), pageCount.toString(), "closed")
+            return
+        }
+
+        isRestoring = false
+        if (firstRowToRestore != RecyclerView.NO_POSITION && data.isNotEmpty()) {
+            // The list may be shorter than before, in which case its last row is the nearest one.
+            val row = firstRowToRestore.coerceAtMost(data.size - 1)
+            (binding.rvClosedPledges.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, offsetToRestore)
+        }
+    }
+
     val listScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
                 // A load needs a finger-started scroll, not just a scroll offset change.
                 isScrolling = true
+                // The user has taken over, so the list must not jump back to the remembered rows.
+                isRestoring = false
             }
         }
 
@@ -137,6 +173,31 @@
         // adding to them each time the fragment resumes.
         data.clear()
         pageCount = 1
+        // A drag from before the pause must not load pages while the rows are being restored.
+        isScrolling = false
+        isRestoring = true
         binding.viewModel?.closedPledges(requireActivity(), pageCount.toString(), "closed")
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (isRestoring) {
+            // The remembered rows are not back yet, so keep them for the next onResume. Pages that
+            // arrive until then must not request further ones.
+            isRestoring = false
+            return
+        }
+
+        val layoutManager = binding.rvClosedPledges.layoutManager as LinearLayoutManager
+        firstRowToRestore = layoutManager.findFirstVisibleItemPosition()
+        lastRowToRestore = layoutManager.findLastVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(firstRowToRestore)
+        offsetToRestore = if (firstRow == null) {
+            0
+        } else {
+            // The layout manager counts the margin as part of the row.
+            val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+            layoutManager.getDecoratedTop(firstRow) - topMargin - binding.rvClosedPledges.paddingTop
+        }
+    }
 }
